A reconciliation result carries pay and refund amounts for both the channel and the platform, plus the channel fee, but offers no net figure. Anyone who wants to know what the channel should settle, or whether the two sides agree once refunds are taken off, has to do the subtraction and handle unset amounts themselves.

Let the reconciliation object answer these questions directly: net amount per side, expected channel settlement after the fee, the channel-to-platform net difference, and whether the nets match. An unset amount must never pass for zero. Existing construction and properties stay as they are.

The object is a holder of figures: channel amounts and counts, the channel fee in channelPoundage, and the same kind of amounts for the platform. Its one piece of behaviour in this area is the constructor that copies properties from a Reconciliation through BeanUtils. Nothing combines the amounts, so the net of payments and refunds, the first figure one wants when comparing a day's takings with a bank credit, is left to each caller.

That arithmetic is short but easy to get subtly wrong. The constructor comment says that fields missing from the entity keep their defaults, 0 for counts and null for amounts. A caller that subtracts directly therefore risks a NullPointerException, and one that replaces null with zero risks reporting a settlement figure that looks sound and is not. Comparing two nets has its own trap, because BigDecimal.equals takes scale into account. I want one place that settles these points.

I add five public methods. Two give the net amount per side, pay less refund. One takes the channel fee off the channel net to give the expected settlement. One gives the channel net less the platform net, so a positive result means the channel reports more. The last says whether that difference is zero. A small private helper does every subtraction, so the null rule exists once.

The obvious alternative is to store the nets as further fields. The class comment already warns that the builder and the all-args constructor follow declaration order, and a new field would lengthen that constructor and break any caller that passes all arguments. Stored nets could also go stale as soon as a setter changed a pay or refund amount. Computing on demand avoids both, at the cost of a subtraction per call.

I also keep the get and is prefixes out of the names. A getter without a field would look like a bean property, and a JSON serializer or a bean copy would probably pick it up and change what this object exposes. Names such as calculateChannelNetAmount and netAmountsMatch are plain methods to such tools. A caller who wants the figure in a response can ask for it and put it there deliberately, and the class comment records this so that nobody renames them casually.

For missing input I choose null in, null out. It is tempting to read an absent refund amount with a refund count of 0 as no refunds, but the count defaults to 0 when it is missing too, so the pair cannot tell none from unknown. Guessing zero would overstate the net in exactly the cases where the data is incomplete. netAmountsMatch returns false when the difference is unknown, because an unproven match should not be taken for a match; a caller who must separate unknown from unequal can look at calculateNetAmountDifference for null.

Take a channel pay amount of 1000.00, a refund amount of 120.00 and a fee of 5.28, against a platform pay amount of 1000.0 and refund amount of 100.0. Today the object can only hand back those five values. With the new methods the channel net is 880.00, the expected settlement is 874.72, the platform net is 900.0, the difference is -20.00, and netAmountsMatch is false. If channelPoundage is null instead, the settlement becomes null while the channel net and the difference are still available, since neither uses the fee.

Now let the platform refund be 120.0. The nets are 880.00 and 880.0, which equals would call different; the difference is 0.00, its signum is 0, and the match is true. One limit deserves a comment on the method: a platform with pay 900 and refund 20 also nets to 880, so agreement of the nets does not prove that pay and refund agree separately. The method answers the net question only and is no replacement for the detailed check.

The formula depends on refunds and the fee being held as positive numbers. That is probably so, given that they sit beside the pay amounts as separate totals, but it still has to be checked against whatever fills them. A channel that delivered negative refunds would have them added to the net instead of taken off. I state the expectation next to the channel, fee and platform amounts, where somebody who maps a new channel would see it, and I do not take absolute values, since that would hide bad input.

Tests should pin the figures above, including the sign of the difference and the equal nets with different scales. They should also set each of the five inputs to null in turn and check which results become null, with netAmountsMatch false for any missing pay or refund amount and untouched by a missing fee. A last case should change a refund through its setter and see the net follow, which guards the choice to compute on demand.

@@ -14,6 +14,9 @@
  * Lombok generates accessors, a builder and both no-arg and all-args constructors; the explicit
  * Reconciliation constructor sits beside them, so the builder and the all-args constructor must
  * list fields in declaration order.
+ *
+ * <p>Net amounts are computed on demand from the pay, refund and fee amounts. They are plain methods
+ * rather than fields or getters, so they add no constructor argument and no bean property.
  */
 @Data
 @Builder
@@ -70,6 +73,7 @@
     private int refundCountPoor;
 
     // 渠道交易记录  交易金额  交易笔数  总支付笔数  退款笔数
+    // 渠道净额 = 支付金额 - 退款金额，退款金额应为正数
     private BigDecimal channelTradeAmount;
     private int channelTradeCount;
     private BigDecimal channelPayAmount;
@@ -78,11 +82,12 @@
     private int channelRefundCount;
 
 
-    // 渠道手续费
+    // 渠道手续费，应为正数； 预计结算金额 = 渠道净额 - 手续费
     private BigDecimal channelPoundage;
 
 
     // 平台交易记录  交易金额  交易笔数  总支付笔数  退款笔数
+    // 平台净额 = 支付金额 - 退款金额，退款金额应为正数
     private BigDecimal platformTradeAmount;
     private int platformTradeCount;
     private BigDecimal platformPayAmount;
@@ -101,4 +106,54 @@
         BeanUtils.copyProperties(reconciliation,this);
     }
 
+    /**
+     * Channel payments less channel refunds, before the channel fee.
+     * Null when either amount is unset.
+     */
+    public BigDecimal calculateChannelNetAmount(){
+        return subtract(channelPayAmount, channelRefundAmount);
+    }
+
+    /**
+     * Amount the channel is expected to settle: the channel net amount less the channel fee.
+     * Null when any of the amounts involved is unset.
+     */
+    public BigDecimal calculateChannelSettlementAmount(){
+        return subtract(calculateChannelNetAmount(), channelPoundage);
+    }
+
+    /**
+     * Platform payments less platform refunds. Null when either amount is unset.
+     */
+    public BigDecimal calculatePlatformNetAmount(){
+        return subtract(platformPayAmount, platformRefundAmount);
+    }
+
+    /**
+     * Channel net amount less platform net amount, positive when the channel reports more.
+     * Null when either net amount is unknown.
+     */
+    public BigDecimal calculateNetAmountDifference(){
+        return subtract(calculateChannelNetAmount(), calculatePlatformNetAmount());
+    }
+
+    /**
+     * Whether both net amounts are known and equal, regardless of scale. Pay and refund deviations
+     * that cancel each other out still count as a match here.
+     */
+    public boolean netAmountsMatch(){
+        BigDecimal difference = calculateNetAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * An unset amount makes the result unknown (null) instead of being read as zero.
+     */
+    private static BigDecimal subtract(BigDecimal amount, BigDecimal deduction){
+        if (amount == null || deduction == null) {
+            return null;
+        }
+        return amount.subtract(deduction);
+    }
+
 }
